The goal thumbnail gives no guidance when the current profile has no goal at all: the text and image stay as the layout defines them. Such a profile should see the same "no objective" prompt, illustration and tint as one whose goal type is none, so the user knows a goal is still to be set.

`handleView` does all its work inside `if (currentGoal != null)`. When the current profile has no goal, `currentGoal` is null and neither `tvBody`, `imgBody` nor the tint is touched. A goal whose type is `GOAL_TYPE_NONE` does get an illustration and the `color_1` tint. To the user both cases mean that no objective is set, so they should look the same.

A null `currentGoal` can also mean that there is no household. That is an error case, not a profile waiting for a goal, so the prompt would be misleading there. I therefore make the outer condition test `bodyPartnerHousehold`, and work out a local `goalType` that is `GOAL_TYPE_NONE` when the goal is missing and the goal's own type otherwise. An extra `else` on the outer `if` would also work, but it would repeat the text, image and tint calls, and the two copies could drift apart.

With a household and a null goal, the present code sets nothing. With the new code `goalType` is `GOAL_TYPE_NONE`, so the last branch of the `when` sets `set_goals_ic_full` with its prompt, and the tint is `color_1`. With a goal of `GOAL_TYPE_SLIM`, both versions show `dashboard_goal_begin_toneup` and apply `color_0_40p`. I avoid an elvis operator on the type itself, because a goal that exists but has a null type would then move from `color_0_40p` to `color_1`.

The tint check must use `goalType` too, since `currentGoal!!.type` would throw once a null goal gets that far. `GoalsThumbnailFragment` creates this fragment through `newInstance` with a household, so the new prompt is reachable in normal use. A test should pin down three cases: a household without a goal, a household with a `GOAL_TYPE_NONE` goal giving the same result, and no household leaving the views alone. It still has to be checked that `getCurrentGoal` returns null only when no goal is stored, which is probably so.

@@ -64,9 +64,13 @@
     }
 
     private fun handleView() {
-        // With no current goal, nothing is set and the views keep whatever the layout defines.
-        if (currentGoal != null) {
-            when (currentGoal!!.type) {
+        // Without a household onCreateView has already reported the error, so nothing is set and
+        // the views keep whatever the layout defines.
+        if (bodyPartnerHousehold != null) {
+            // A profile without a current goal gets the dashboard_goal_no_objective prompt, just
+            // like a profile whose goal is of GOAL_TYPE_NONE.
+            val goalType = if (currentGoal == null) Goal.GoalType.GOAL_TYPE_NONE else currentGoal!!.type
+            when (goalType) {
                 Goal.GoalType.GOAL_TYPE_SLIM -> {
                     tvBody.text = resources.getText(R.string.dashboard_goal_begin_toneup)
                     imgBody.setImageResource(R.drawable.illu_goalwidget_measuringfirst)
@@ -95,9 +99,9 @@
                 }
             }
             // The tint is set after the when so that every branch gets one: color_1 only for
-            // GOAL_TYPE_NONE and color_0_40p for all other types. The color is resolved from the
-            // application context.
-            if (currentGoal!!.type === Goal.GoalType.GOAL_TYPE_NONE) {
+            // GOAL_TYPE_NONE, which includes a missing goal, and color_0_40p for all other types.
+            // The color is resolved from the application context.
+            if (goalType === Goal.GoalType.GOAL_TYPE_NONE) {
                 ImageViewCompat.setImageTintList(imgBody, ContextCompat.getColorStateList(BodyPartnerApp.bodyPartnerAppContext, R.color.color_1))
             } else {
                 ImageViewCompat.setImageTintList(imgBody, ContextCompat.getColorStateList(BodyPartnerApp.bodyPartnerAppContext, R.color.color_0_40p))
